The complaint screen handles its issue selection and empty-text checks with hand-rolled idioms that are harder to read than they need to be. The list of chosen issues is built by concatenating strings in an index loop and then cutting off a trailing comma. Emptiness is tested with equals("") in one place and with a separate null check in another. A single selection flag is looked up twice per tap. I would like these rewritten in the plain, common Android forms. The request sent to the server, the toasts and the grid highlighting should all stay exactly as they are.

The screen's main job is to let the user pick common issues from a grid and submit them together with free text. Most of that work happens in weiquan(). It builds the "adults" parameter in an index-based loop over data and appends each selected name plus a comma to a String with +. If the result is not equal to "", it cuts the last character off with substring. Whoever reads this has to check two things: that the trailing comma really is removed, and that substring cannot run on an empty string. The guard covers the second point, but the reader has to look for it.

The joining itself is what TextUtils.join(",", ...) does in the Android framework. That class sits in the same platform library as the android.util.Log the file already imports, so it brings in no new dependency. Collecting the selected names into a list and joining them states the intent directly. No comma ever needs to be stripped, and the comment about "A,B," becoming "A,B" can shrink to a description of the result.

I want the collection step in its own small private method that returns the selected names in list order. weiquan() then reads as three steps: gather, join, validate. The loop in that method uses an enhanced for over data instead of repeated data.get(i) calls, which removes the second indexed lookup per selected element in the old code.

The emptiness checks are the second idiom. weiquan() compares content and adults against "" with equals. The phone branch in allClick writes phone != null && !phone.equals(""). TextUtils.isEmpty expresses both cases, including the null case for the phone. The comment above the phone branch says a null or empty value shows the apology toast, and that stays true under !TextUtils.isEmpty(phone).

For the submit guard, I had to choose between testing the joined string and testing whether the selected-names list is empty. The list test looks more natural, but it would change behaviour in one corner. Suppose exactly one issue is selected and its name is the empty string. Today adults becomes "," and then "" after the cut, so the guard fires and the user sees the "请输入您遇到的问题或选择上述问题..." toast. A list-emptiness test would let that request through with an empty adults value. So the guard stays on the joined string: TextUtils.isEmpty(adults). That keeps the old outcome exactly.

I walked through the other cases to confirm the join matches the old concatenation. Take "A" and "B" both selected. The old code produces "A,B," and then "A,B". TextUtils.join produces "A,B". Take "A" selected together with an item named "". The old code produces "A,," and then "A,", and the join yields "A," as well. Two empty-named items give "," in both forms. A null name is appended as the text "null" by string concatenation, and TextUtils.join goes through StringBuilder.append(Object), which also writes "null". With nothing selected, both forms give "" and the toast appears. The order follows data in both versions, because the old loop and the new enhanced for walk the list front to back.

The content side is unchanged in substance. It is still trimmed before the check, so whitespace-only text still counts as empty. Only the comparison moves from content.equals("") to TextUtils.isEmpty(content). The trimmed result of getText().toString() can never be null, so nothing new is covered or lost there.

initItemView has a four-line if/else that picks one of two colour resources and calls setBackgroundResource in each branch. A single call with a conditional expression, item.isSelect() ? R.color.price_orange : R.color.white, says the same thing. It makes it obvious that the only difference is the resource id. The comment above it about orange versus white and the only visible sign of selection still describes the code, so it stays.

changeState calls data.get(position) twice, once to read the flag and once to write it. Holding the item in a local variable makes the toggle read as "flip this item's flag". It also matches the enhanced-for style of the new helper. The comment about a second tap deselecting stays accurate.

I considered going further in onHttpRequestCallback, which parses the response with JSONObject, reads "data" back as a string, and hands it to Gson. Doing that in one pass with Gson's own tree would be tidier. However, it would change which exceptions are caught, and a malformed "data" member would then be swallowed instead of propagating. That is a behaviour change the task does not ask for, so I leave that method alone. The same goes for the equals calls that pick a branch by URL.

The remaining work is one new import of android.text.TextUtils, placed alphabetically before android.util.Log. The list and ArrayList imports already exist because data is declared with them. Nothing public changes. The activity is still started with an intent from the order detail screens, it reads the same ORDERINFO extra, and it sends the same parameters, so those callers are unaffected.

A test should pin down the adults string for zero, one and several selected items, including the empty-name and null-name corner cases above. It should also check that an unselected grid with non-empty text still produces the toast rather than a request. A view-level check should confirm that a tap toggles the background between the two colours and that a second tap restores white. Finally, the phone branch should be exercised with null, "" and a real number.

@@ -9,6 +9,7 @@
  */
 package com.yh.xcy.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,11 +103,7 @@
 		text.setText(item.getName());
 		// A selected issue gets an orange background and an unselected one white; this colour is
 		// the only visible sign of selection.
-		if(item.isSelect()){
-			text.setBackgroundResource(R.color.price_orange);
-		}else{
-			text.setBackgroundResource(R.color.white);
-		}
+		text.setBackgroundResource(item.isSelect() ? R.color.price_orange : R.color.white);
 	}
 
 	@Override
@@ -124,7 +121,7 @@
 			// Calls the stored service phone when there is one; a null or empty value shows an
 			// apology toast instead.
 			String phone = PrefUtils.getServicePhone();
-			if(phone !=null && !phone.equals("")){
+			if(!TextUtils.isEmpty(phone)){
 				Tools.CallPhone(this, phone);
 			}else{
 				DisplayToast("抱歉！客服电话出现问题暂时无法联系！");
@@ -139,19 +136,12 @@
 		}
 	}
 	private void weiquan(){
-		String adults = "";
-		// Builds a comma list of the selected names: selecting "A" and "B" gives "A,B,", and the
-		// trailing comma is then cut off to leave "A,B".
-		for(int i=0;i<data.size();i++){
-			if(data.get(i).isSelect())
-				adults=adults+data.get(i).getName()+",";
-		}
-		if(!adults.equals(""))
-			adults = adults.substring(0, adults.length()-1);
+		// Joins the selected names with commas in list order: selecting "A" and "B" gives "A,B".
+		String adults = TextUtils.join(",", getSelectedIssueNames());
 		
 		String content = weiquan_etext_content.getText().toString().trim();
 		// The request is sent only when the text is non-empty and at least one issue is selected.
-		if(content.equals("") || adults.equals("")){
+		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(adults)){
 			DisplayToast("请输入您遇到的问题或选择上述问题...");
 			return;
 		}
@@ -162,6 +152,17 @@
 		params.put("adults", adults);
 		params.put("contents", content);
 		Tools.sendPostAsk(Constants.My_adults, params, this, 0);
+	}
+	/**
+	 * Returns the names of the selected issues, in the order they appear in data.
+	 */
+	private List<String> getSelectedIssueNames(){
+		List<String> names = new ArrayList<String>();
+		for(WeiquanInfo.Data item : data){
+			if(item.isSelect())
+				names.add(item.getName());
+		}
+		return names;
 	}
 /**
  * 获取常见维权问题
@@ -174,7 +175,8 @@
 	}
 	private void changeState(int position){
 		// Flips the tapped item's flag and redraws the grid, so a second tap deselects it.
-		data.get(position).setIsSelect(!data.get(position).isSelect());
+		WeiquanInfo.Data item = data.get(position);
+		item.setIsSelect(!item.isSelect());
 		adapter.notifyDataSetChanged();
 	}
 	@Override
